Picking a photo that is already in the avatar strip puts the same face there twice, and once the strip is full the repeat also pushes the oldest face out although nothing new has arrived. Adding a face that is already listed should bring it to the first place after the add button and select it, with one entry per image and every other face kept.

addFace puts the path at index 1 without looking at what the list already holds, then drops the last row if the count has gone above six, then selects index 1. That is right for a face the strip has never seen. For one that is already there, the insert creates a second row with the same string, and the size check counts that row like any other. So a repeat uses up a slot, and the slot is taken from whichever face sits at the end.

Take a full strip: the button followed by A, B, C, D, E. Calling addFace with C today gives button, C, A, B, C, D, E, which is seven items, so index 6 goes and the result is button, C, A, B, C, D. E is lost and C shows twice. With the old copy taken out first, the list is button, A, B, D, E, the insert makes it button, C, A, B, D, E, the count is six and nothing is trimmed. Adding a new face F to the same full strip still gives button, F, A, B, C, D, as it does now.

I considered leaving the list alone and only selecting the row where the path already sits. That avoids the duplicate, but addFace always ends with the added face at index 1 and selected, and VideoMixActivity calls it with just a path and may count on that position. Moving the face keeps that outcome for every call. Removing before inserting also matters: if the insert and trim ran first, the oldest face would already be gone by the time the duplicate was cleaned up.

The search has to stop before index 0, because that row is the add button and its string is not a face, even if it happened to equal the path. I walk from the end towards the start so a removal does not shift rows still waiting to be checked, and I remove every match, since the list handed to the adapter could already contain a repeat. The comparison tolerates null entries and a null path; neither matches anything, so such a call goes on to the insert as before. Re-adding the face already at index 1 takes it out and puts it back, leaving the order unchanged. Each removal uses the same removeItem and notifyItemRemoved pair as the trim, and the closing setSelectedIndex call refreshes the rows anyway.

A caller will notice that the item count no longer grows when the path is a repeat. If the activity's own image list is the one the adapter works on, it probably sees the new order too, which is worth checking there. Tests should pin down the full strip with a repeat from the middle, a repeat of the last face, a repeat of the first one, a new face on a full strip, and a path equal to the string at index 0, which must leave the button in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of avatar image paths in which position 0 is an add-face button and every later
  * position shows an avatar. The avatar at selectedIndex gets the selected border colour. addFace
- * adds a new path at index 1, right after the button, trims the list to six entries and selects
- * the new face. Clicks on the button or an avatar go to mChildClickListener from the base adapter,
- * keyed by position.
+ * puts a path at index 1, right after the button, in place of any earlier copy of the same path,
+ * trims the list to six entries and selects that face. Clicks on the button or an avatar go to
+ * mChildClickListener from the base adapter, keyed by position.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -79,10 +79,14 @@
     }
 
     /**
-     * Example: the button plus five faces is six items. Adding one makes seven, which is more than
-     * six, so index 6, the oldest face at the end, is removed and the count returns to six.
+     * Example: the button plus five faces is six items. Adding a new one makes seven, which is more
+     * than six, so index 6, the oldest face at the end, is removed and the count returns to six.
+     * Adding a face that is already listed only moves it to index 1, and no other face is lost.
      */
     public void addFace(String path) {
+        // The earlier copy has to go before the insert, or it would count towards the six items
+        // and push the oldest face out.
+        removeExistingFace(path);
         addItem(path, 1);
         stepCode(0.5269716F, false);
         int itemCount = getItemCount();
@@ -93,6 +97,20 @@
         }
         // The newly added face at index 1 becomes selected, and that call redraws every row.
         setSelectedIndex(1);
+    }
+
+    /**
+     * Removes every avatar row that holds this path. Index 0 is the add button and is never
+     * compared. The walk starts at the end so a removal does not shift the rows still to check.
+     */
+    private void removeExistingFace(String path) {
+        for (int index = getItemCount() - 1; index > 0; index--) {
+            String face = getItem(index);
+            if (face != null && face.equals(path)) {
+                removeItem(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     /**
